A page can pull script files into its head, but it has no way to bring in a stylesheet of its own or to add a few CSS rules of its own. Every page gets the same fixed inline stylesheet. A form whose grid or chunks need different styling has to place a style element inside its content, which lands in the body, or inject CSS from script.

Pages should be able to link extra stylesheet files and add page-specific CSS rules. Both must end up in the head, after the built-in rules, so they can override them. Pages that add nothing must come out exactly as they do today.

Today `execute` writes a fixed head. It prints the charset and viewport meta tags and the title from `header.getPageTitle()`, then one style element holding the `STYLE` constant, then one script element per entry in `scriptFiles`. `STYLE` is a private static final string, so nothing a caller does can change or extend it. The page has `addScriptFile` for the head and `addScriptCode` for the inline script at the end of the body. There is no matching entry point for styling.

The need comes from how forms use this page. A form like the logistics one fills the content with a search form, chunks and a `DataGrid`, and adds `js/logistics.js` as a script file. If it wants its grid columns narrower, or its chunk borders different, the only routes today are both poor. It can print a style element through some component into the body, or it can write JavaScript through `addScriptCode` that touches styles after load. Neither puts the rules in the head, and both depend on where in the document the component happens to sit.

What I want is two small additions. One is a list of stylesheet files, each written as a link element in the head. The other is a list of raw CSS rule strings, written into their own style element in the head. They mirror `scriptFiles` and `scriptCodes` in spirit. The files are held as strings, and the rules are held as strings rather than consumers of `HtmlWriter`, because CSS text does not need the writer's escaping or nesting.

I considered making `STYLE` replaceable instead, with a setter that swaps the whole base stylesheet. I am not doing that. The base rules style the tags and classes the page parts print, such as header, main, aside, footer and `.message`. A form that replaced them would have to copy all of that just to change one grid rule. Adding after the base, and letting the cascade do the overriding, keeps every existing page identical and makes the small case small.

Order in the head matters, because equal-specificity rules are decided by source order. I will write the base style element first, then the link elements in the order they were added, then a second style element with the page rules. That way a linked file can restyle anything in `STYLE`, and a page-level rule added with the new method wins over both. That fits the usual intent: a shared file for a module, then a tweak for one page. The script elements stay after all of this, exactly where they are now.

Unlike the inline script at the end of the body, which the code always writes even when empty, the second style element is written only when at least one rule was added. The existing comment about the empty script element stays true, because I do not touch that part. I only need to keep an empty style element out of every page that never asks for one. That is what keeps the output of current pages byte for byte the same.

For the link element I will reuse the writer the same way the script loop does: `print` the opening up to the attribute, `text(file)` for the value, then `print` the closing. `text` is probably the escaping path, as it is used for the title and message. A file name with an ampersand or a quote then stays inside the href attribute, just as a script src does today.

The rules themselves are printed with `print`, not `text`, exactly like `STYLE` is. Escaping would turn a child selector `>` into an entity and break it inside a style element. That means the caller is trusted to pass CSS, which matches how `addScriptCode` already trusts callers with raw script.

Edge cases are few. An empty or null rule string should not produce anything, so `addStyle` ignores it, with the same null-and-empty check `execute` uses for the message. That also means adding only empty rules still writes no second style element. `addCssFile` mirrors `addScriptFile` and does no checking; passing nothing sensible there is a caller mistake in both. Adding the same file twice links it twice, just as scripts are duplicated today. I keep that consistent rather than deduplicating one list and not the other.

Both new methods return void, like `addScriptFile` and `addScriptCode`. Every existing caller keeps compiling: `getToolBar`, `setMessage`, `createGrid`, `createForm`, `getValue` and `add` are untouched, and so is the constructor `CustomForm` and `TFrmLogistics` use. `JspPageDialog` extends the page and inherits the new methods without needing anything.

Comments need mending too. The top-of-file comment lists what callers may add and names the output order, so it should mention stylesheet files and rules and where they land. The Javadoc on `STYLE` should say that page stylesheets and rules follow it and may override it. The class Javadoc gets a short mention as well. The new fields get comments explaining their order, since that order is the whole point.

As an example, take a page that calls nothing new. The head ends with the style element holding `STYLE`, then `<script src="js/logistics.js"></script>`, then `</head>`, both before and after the change. Now take a page that calls `addCssFile("css/logistics.css")` and `addStyle(".grid td{font-size:.9em}")`. Today it has no way to express that. With the change, the head reads the base style element, then `<link rel="stylesheet" href="css/logistics.css">`, then `<style>.grid td{font-size:.9em}</style>`, then the script element. A call to `addStyle("")` alone leaves the head exactly as in the first case.

A test should pin down four things. A page with no stylesheets or rules produces the same string as before. Links appear after the base style element and before the first script element, in insertion order. Multiple rules are concatenated in insertion order inside a single second style element. Empty or null rules produce no second style element.

No new imports are needed, since `List` and `ArrayList` are already imported. The change stays in the head-writing part of `execute`, the field block, the method block near the script methods, and the three comments.

@@ -2,9 +2,10 @@
  * Collects the parts of one web page and writes them out as a single HTML document when execute is
  * called. Callers fill the header, content and footer, and a toolbar if they ask for one. They may
  * also add script files for the head and code writers for one inline script at the end of the
- * body. The form supplies the request that getValue reads and the form class that the header title
- * comes from. Output order is fixed: head, header, message, content, footer, then the toolbar
- * after main.
+ * body, and stylesheet files and CSS rules of their own for the head. Those follow the built-in
+ * stylesheet, so they may override it. The form supplies the request that getValue reads and the
+ * form class that the header title comes from. Output order is fixed: head, header, message,
+ * content, footer, then the toolbar after main.
  */
 package site.obvoro.common.ui;
 
@@ -27,11 +28,13 @@
 
 /**
  * A page of a form: header, message, content, toolbar and footer, written out as one HTML document.
+ * The page is styled by a built-in stylesheet and by any stylesheet files and rules the caller adds.
  */
 public class UICustomPage extends UIComponent implements IPage {
     /**
      * Inline stylesheet written into the head of every page. Its selectors match the tags and
-     * classes the page parts print, such as header, main, aside, footer and .message.
+     * classes the page parts print, such as header, main, aside, footer and .message. Stylesheet
+     * files and rules added to the page are written after it, so they win where both match.
      */
     private static final String STYLE = "body{font-family:sans-serif;margin:0 1em}header{font-size:1.3em;margin:.5em 0}"
             + "main{display:inline-block;vertical-align:top;min-width:60%}aside{display:inline-block;width:25%;margin-left:2em}"
@@ -50,6 +53,16 @@
      */
     private final List<Consumer<HtmlWriter>> scriptCodes = new ArrayList<>();
     private final List<String> scriptFiles = new ArrayList<>();
+    /**
+     * Stylesheet files linked into the head after the built-in stylesheet, in the order they were
+     * added.
+     */
+    private final List<String> cssFiles = new ArrayList<>();
+    /**
+     * Page-specific CSS rules, written in the order they were added into one style element after
+     * the linked stylesheet files, so they win over both the built-in rules and the files.
+     */
+    private final List<String> styleCodes = new ArrayList<>();
     private final Map<String, UIComponent> items = new HashMap<>();
     private UIToolbar toolbar;
     private String message;
@@ -98,6 +111,24 @@
         scriptFiles.add(file);
     }
 
+    /**
+     * Links a stylesheet file into the head of the page. Files are linked in the order they were
+     * added, after the built-in stylesheet, so a file may restyle the parts the page prints.
+     */
+    public void addCssFile(String file) {
+        cssFiles.add(file);
+    }
+
+    /**
+     * Adds raw CSS rules for this page only. They are written as they are, without escaping, into
+     * one style element after the linked stylesheet files. Null or empty rules are ignored, and a
+     * page with no rules gets no such style element.
+     */
+    public void addStyle(String css) {
+        if (css != null && !css.isEmpty())
+            styleCodes.add(css);
+    }
+
     public DataGrid createGrid(UIComponent owner, DataSet dataSet) {
         return new DataGrid(owner, dataSet);
     }
@@ -129,6 +160,16 @@
         html.print("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">");
         html.print("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title>");
         html.text(header.getPageTitle()).print("</title><style>" + STYLE + "</style>");
+        // Page stylesheets follow the built-in one, and page rules follow the files, so later
+        // rules win over earlier ones of equal specificity.
+        for (String file : cssFiles)
+            html.print("<link rel=\"stylesheet\" href=\"").text(file).print("\">");
+        if (!styleCodes.isEmpty()) {
+            html.print("<style>");
+            for (String css : styleCodes)
+                html.print(css);
+            html.print("</style>");
+        }
         for (String file : scriptFiles)
             html.print("<script src=\"").text(file).print("\"></script>");
         html.print("</head><body>");
